The prefetch manager refreshes its data only when the saved timestamp plus the configured interval has passed. Code that knows the cached data is no longer wanted, for example after a user-requested refresh, has no way to ask for new data before then. Please add a way to run the full refresh on demand, whatever the timestamp says. Code that waits on the ads and prefetch jobs must be able to wait for this refresh too, even when an earlier run has already completed them, and must never be left hanging. The existing staleness-based call must keep behaving as it does now.

The only entry to the whole refresh sequence is `prefetchIfStale`, and it decides by time alone. It adds `config.prefetchIntervalMillis()` to the saved timestamp and continues only if the sum is at or below `System.currentTimeMillis()`. Otherwise it completes `adsJob` and fetches nothing. A caller with a good reason to refresh early could only tamper with the saved preference, which is not its business.

A concrete case shows the gap. With a saved timestamp of 1000000, an interval of 500000 and a current time of 1200000, the test is 1500000 <= 1200000, which is false, so `prefetchIfStale` only completes `adsJob` and then `prefetchJob`. It must still do exactly that afterwards. The new `prefetchNow`, called at the same moment, does not read the timestamp and goes straight to `fetchAds` and `PrefetchScheduleAction`. At a current time of 1500000 the comparison holds by equality, and `prefetchIfStale` refreshes as it does today.

Skipping the time check is the easy half; the jobs are the harder one. `prefetchJob` and `adsJob` are `CompletableJob` instances, and a completed job can never become active again. After one run of `prefetchIfStale` both are normally completed, so anything that joins them during a later forced refresh would return immediately and read a directory that is being cleared. `prefetchNow` therefore puts a new `SupervisorJob` in place of each job that is already completed before it starts work. Both properties are already `@Volatile` vars meant to be reassigned, so this fits the class, but a waiter has to read the property anew instead of keeping an old reference. I say so in the KDoc.

A job that is still open must not be replaced. Someone may already be joined to it, and once the property points elsewhere nothing here would complete the old instance, so that waiter would hang. Checking `isCompleted` first avoids this for a single caller. Two simultaneous forced calls could still both see a completed job and both assign a new one, and a waiter that picked up the first of the two would be stranded. A `Mutex` around the check, the assignment and the refresh closes that gap. A second forced call simply waits and then performs its own refresh.

I considered a boolean parameter on `prefetchIfStale`, but a method of that name that ignores staleness reads badly, and its non-stale path has no need to replace jobs. A separate method also leaves the existing signature alone. The two steps shared by both paths move into a private `runPrefetch`, so their order is written once: the clearing of old files first, then the schedule action.

I keep the lock out of `prefetchIfStale`, because making it wait would alter a call that should stay as it is. The consequence is that a staleness-based run which overlaps a forced one can complete the new jobs before the forced work is finished. Waiters then wake early, but they do not hang, because only completed jobs are ever replaced here. I accept that and state it in the method's KDoc.

Failure and cancellation need care as well, since new open jobs now exist. `prefetchNow` completes `prefetchJob` in a `finally`, and `fetchAds`, the first step of `runPrefetch`, completes `adsJob` even when it fails. The exception still reaches the caller. If a call is cancelled while it waits for the lock, it has not touched either job yet. The constructor is unchanged, so `AdServiceProvider` and `ServiceComponent`, which build the manager, are unaffected. It still has to be checked that `PrefetchScheduleAction` does not apply a time check of its own.

A test should save a recent timestamp, complete both jobs, call `prefetchNow`, and assert that both properties hold new instances while it runs and that these are completed afterwards. Another should start with open jobs and assert that the same instances are kept and completed. A third should make the schedule action throw and check that the exception propagates with both jobs completed. The last one should confirm that `prefetchIfStale` with the same recent timestamp still fetches nothing.

@@ -1,8 +1,9 @@
 /*
  * Coordinates ad and prefetch work through two completable jobs that other code can wait on.
  * prefetchIfStale compares a saved timestamp with the configured interval and either runs fetchAds
- * and PrefetchScheduleAction or just completes adsJob. Its finally then completes prefetchJob. The
- * directory getters create their folders on demand.
+ * and PrefetchScheduleAction or just completes adsJob. Its finally then completes prefetchJob.
+ * prefetchNow does the same work without looking at the timestamp, and gives waiters new jobs when
+ * the current ones are already completed. The directory getters create their folders on demand.
  */
 package com.braviria.internal
 
@@ -11,6 +12,8 @@
 import java.io.File
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class PrefetchManager(
@@ -23,12 +26,18 @@
   val sendingQueue: MessageSendingQueue,
 ) {
   /**
-   * Volatile because these vars may be read and reassigned from different threads.
+   * Volatile because these vars may be read and reassigned from different threads. prefetchNow
+   * replaces them once they are completed, so read them anew for each wait.
    */
   @Volatile
   var prefetchJob: CompletableJob = SupervisorJob()
   @Volatile
   var adsJob: CompletableJob = SupervisorJob()
+
+  /**
+   * Held for a whole prefetchNow call, so that two of them never replace each other's open jobs.
+   */
+  private val prefetchNowMutex = Mutex()
 
   /**
    * This is recomputed on every access and creates braviria/ads under the app's private dir when
@@ -56,9 +65,7 @@
       if (prefsProvider.value.getLong(PREFETCH_SAVED_TIMESTAMP_KEY, 0L) +
         config.prefetchIntervalMillis() <= System.currentTimeMillis()
       ) {
-        // The stale shared files go first; the ads wait for that (adsJob) and for the new ones.
-        fetchAds()
-        withContext(CoroutineDispatchers.background.value) { PrefetchScheduleAction(this@PrefetchManager).run(this) }
+        runPrefetch()
       } else {
         adsJob.complete()
       }
@@ -69,6 +76,35 @@
         prefetchJob.complete()
       }
     }
+  }
+
+  /**
+   * Refreshes regardless of the saved timestamp. Calls run one after another. A prefetchIfStale
+   * that overlaps with this may complete the jobs before this refresh is finished.
+   */
+  suspend fun prefetchNow() {
+    prefetchNowMutex.withLock {
+      // Only completed jobs are replaced. Someone may still be waiting on an open one, and it would
+      // never be completed once the var points to another job.
+      if (prefetchJob.isCompleted) {
+        prefetchJob = SupervisorJob()
+      }
+      if (adsJob.isCompleted) {
+        adsJob = SupervisorJob()
+      }
+      try {
+        runPrefetch()
+      } finally {
+        prefetchJob.complete()
+      }
+    }
+  }
+
+  private suspend fun runPrefetch() {
+    // The old shared files go first; the ads wait for that (adsJob) and for the new ones. fetchAds
+    // completes adsJob even when it fails.
+    fetchAds()
+    withContext(CoroutineDispatchers.background.value) { PrefetchScheduleAction(this@PrefetchManager).run(this) }
   }
 
   suspend fun fetchPrefetch() {
